The lifecycle observer reacts to every event it receives, and the only thing a caller chooses is the kind. When kind 2 forwards events to a callback, that callback gets every single lifecycle event and has to filter them itself. There is also no way to limit the map view or owner-flag behaviour to a narrower set of events without writing a separate observer. Callers should be able to name, when they create the observer, which lifecycle events it reacts to. Anything else should be ignored whatever the kind. Observers created the current way must keep reacting exactly as they do now.

Today the observer is built from just a kind and a target, and `j` goes straight into `switch (this.kind)` for each event. Each branch does its own event selection. Kind 0 acts only on ON_RESUME and ON_PAUSE. The default branch changes `owner.h` only on ON_START and ON_STOP. Kind 1 acts on every event, storing `event.a()` into the controller. Kind 2 calls `((dc.c_2) this.target).k(event)` with no check at all. So the set of events each kind responds to is fixed in the code, and the caller cannot change it.

The most visible gap is kind 2. A callback that only cares about, say, start and stop still gets ON_CREATE, ON_RESUME, ON_PAUSE and the rest. It has to repeat the filtering on its own side. The same limit applies to the other kinds. A caller cannot ask for the owner's `h` flag to be raised on ON_START but never lowered by this observer, and cannot keep the map view from reacting to pause. The natural place to express "only these events" is the observer that receives them, at the moment it is created.

I want an optional selection of events, given at construction and checked once at the top of `j` before the kind is looked at. The existing two-argument constructor stays as it is and leaves the selection unset, which means every event is handled. Existing code therefore behaves the same: the `LifecycleStateObserver(0, target)` construction elsewhere in the program, and whatever `LifecycleObserverDisposer` does with the `observer` it holds, both keep today's behaviour. A second constructor takes the kind, the target and a varargs list of `androidx.lifecycle.o_2` events.

Overload resolution favours the fixed-arity constructor for a call with two arguments, in Java and in Kotlin. So `LifecycleStateObserver(0, target)` still binds to the old constructor and gets a null selection.

I considered other designs that the code suggests. One is new kind numbers for filtered variants. That would multiply the cases in the switch and mix two concerns into one integer. Another is leaving the filtering to the kind 2 callback. That works for kind 2 only and does nothing for the map view or the owner flag. A third is adding the check inside each branch. That repeats the same test four times, and the kind 0 branch's inner `switch (event.event)` would need it threaded through. One check before the switch is shorter and applies uniformly. Each branch's existing selection still runs afterwards, so the filter can only narrow behaviour, never widen it. Passing ON_CREATE to a kind 0 observer still does nothing, because the inner switch falls to `default`.

The selection is held in a private `Set<androidx.lifecycle.o_2>`. The new constructor builds it by copying the varargs array into a `HashSet` and wrapping that in `Collections.unmodifiableSet`. Because it is a copy, a caller who later changes the array it passed cannot change what the observer reacts to. Duplicates collapse naturally. An empty list means the observer reacts to nothing, and I document that rather than treat it as "all". Null stays the one marker for "all events", and it can only come from the old constructor. The set relies on `equals`/`hashCode` of the event objects. The default branch already compares events with `==` against `androidx.lifecycle.o_2.ON_START`, so these are probably singleton constants and set membership is safe.

I also expose the check as a public `handles(event)` method and the selection through `getEvents()`, which returns null when every event is handled. Code that keeps an observer, such as the disposer, may want to know what it listens for without repeating the logic. Having `j` call `handles` keeps the rule in one place. This needs three imports: `Collections`, `HashSet` and `Set`. I place them in sorted order among the existing `java.util` imports.

Some comments need updating so they stay true. The header describes what each kind does, and it should now also say that an observer may be limited to chosen events. For kind 2 I add a note that the callback receives only what passes the selection, and that with the two-argument constructor this is every event. The kind 0 remark that other events return without effect stays correct. So does the default-branch remark that only ON_START and ON_STOP change `h`. An event dropped by the selection also leaves `h` alone.

Two examples. First, a kind 2 observer delivered ON_RESUME and then ON_STOP. With `new LifecycleStateObserver(2, callback)`, `callback.k` is called twice today and will still be called twice. With `new LifecycleStateObserver(2, callback, ON_START, ON_STOP)`, `handles(ON_RESUME)` is false and `j` returns before the switch, so `k` is called once, with ON_STOP. Second, a default-kind observer built as `new LifecycleStateObserver(3, owner, ON_START)` and given ON_START then ON_STOP. The first event sets `owner.h` to true. The second is filtered out, so `h` stays true, whereas the two-argument form would set it back to false.

Kind 1 is the case where the filter changes the most. Today it writes `controller.q = event.a()` for every event and pushes the value into each entry's state. With a selection, those writes and the `entryState.b()` calls happen only for the chosen events. That is the point of the option, but callers picking events for kind 1 should know the stored value then reflects only the last selected event.

Tests should pin down several things. The two-argument constructor reports `getEvents()` as null and `handles` as true for every event. With a selection, `handles` is true exactly for the listed events. An empty varargs list handles nothing. Mutating the array after construction does not change the selection. For kind 2, a test callback counts calls to `k` for a sequence of events under both constructors. For the default kind, a test checks that a filtered-out ON_STOP leaves `h` unchanged.

@@ -3,25 +3,63 @@
  * handles a map view on resume and pause. Kind 1 copies the event's a() value into a controller
  * and into each of its entries. Kind 2 forwards the event to a callback. Any other kind sets the
  * owner's h flag on start and stop. target must match the type that the chosen kind casts to.
+ * An observer may also be limited to a chosen set of events when it is created; events outside
+ * that set are ignored whatever the kind, while observers created without a set see every event.
  */
 package app.ui.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleStateObserver implements androidx.lifecycle.s_2 {
     public final int kind;
     public final Object target;
+    // Events this observer reacts to; null means every event is handled, as with the
+    // two-argument constructor.
+    private final Set<androidx.lifecycle.o_2> events;
 
     public LifecycleStateObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.events = null;
+    }
+
+    /**
+     * Creates an observer that reacts only to the given events; any other event is ignored before
+     * kind is consulted. The events are copied, so later changes to the array have no effect. An
+     * empty list means no event is handled.
+     */
+    public LifecycleStateObserver(int kind, Object target, androidx.lifecycle.o_2... events) {
+        this.kind = kind;
+        this.target = target;
+        HashSet<androidx.lifecycle.o_2> selected = new HashSet<>();
+        for (androidx.lifecycle.o_2 event : events) {
+            selected.add(event);
+        }
+        this.events = Collections.unmodifiableSet(selected);
+    }
+
+    /** Returns whether event reaches the kind-specific handling in j. */
+    public boolean handles(androidx.lifecycle.o_2 event) {
+        return this.events == null || this.events.contains(event);
+    }
+
+    /** Returns the events this observer is limited to, or null when it handles every event. */
+    public Set<androidx.lifecycle.o_2> getEvents() {
+        return this.events;
     }
 
     @Override
     public final void j(androidx.lifecycle.u_2 source, androidx.lifecycle.o_2 event) {
+        // Events outside the selection given at construction are dropped before kind is checked.
+        if (!handles(event)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -92,6 +130,8 @@
                 }
             case 2:
                 {
+                    // The callback receives every event that passes the selection checked at the
+                    // top of j; with the two-argument constructor that is every event.
                     ((dc.c_2) this.target).k(event);
                     return;
                 }
